When the server answers with an HTTP error, the textbook, chapter and lesson list methods of TextbookRepo give observers a bare null, while the lesson detail and upload methods give a response with code -1 and the message 请求失败. A screen therefore cannot tell a rejected request from an empty reply, and it needs different checks per method. Every method should report an HTTP error in that second way, and every network or parsing failure should be logged, which lesson lists and uploads skip today. Successful replies and the existing failure values must stay as they are.

All six public methods do the same job: they create a MutableLiveData, enqueue one Retrofit call with an anonymous Callback, and translate the outcome into a single value. The translation is written out six times, and the copies no longer agree. That disagreement is the real problem, because an observer has to know which method it is observing before it can interpret what arrives.

The clearest difference is in onResponse. getActiveTextbooks, getAllTextbooks, getChapters and getLessons post response.body() without looking at the status. Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, and body() is null for a non-2xx reply. getLessonDetail and taskUpload check isSuccessful first and, when it is false, emit a BaseResponse with status text "failure", code -1, message 请求失败 and null data.

Take getChapters("7") when the server answers 404. Under the present lines the observer receives null. With the new handling it receives ChapterListResponse("failure", -1, "请求失败", null). An observer can then check the code in the same way that it already can for a lost connection, where getChapters emits code -1 with the throwable's message.

The null is also ambiguous. A 2xx reply with no content has a null body too, so today an observer of a list method cannot separate "the server refused" from "the server sent nothing". Once HTTP errors have their own value, null from any of the six methods means only the second case. I do not want to turn that remaining null into a failure, because getLessonDetail and taskUpload post it as it is, and the request did succeed.

The second difference is in onFailure. Four of the methods call Log.e with TAG, but getLessons and taskUpload emit their placeholder and log nothing. If getLessons("3") fails with an exception whose message is "timeout", the observer gets LessonListResponse("failure", -1, "timeout", null) both now and afterwards. Today the stack trace is lost, and afterwards it goes to the log under TextbookRepo like the others.

I could simply copy the isSuccessful branch into the four list methods and add two Log.e lines. That would fix today's symptoms, but it would leave six longer copies of one rule, and copies are how the rule came apart in the first place. I prefer to state the rule once, in a private function that builds the Callback, and to let each method supply only what really differs: its LiveData and the way to construct its response type.

The response types are the reason for passing a lambda. TextbookListResponse, ChapterListResponse, LessonListResponse and BaseResponse are all constructed here from the same four arguments, but these lines do not show that they share a supertype, so I should not rely on one. A placeholder function from a nullable message to the response type needs no such relation. The message has to be nullable because Throwable.message can be null, and the constructors already accept t.message directly.

I also consider an extension function on Call that would create the LiveData itself and shorten the methods further. It would have to name the exact type argument of the Call that each textbookApi method returns, and that nullability would still have to be checked in TextbookApi. Building a Callback with a nullable type argument and handing it to enqueue keeps the call exactly as it compiles now. The small cost is that each method still declares and returns its own responseLiveData, which is readable anyway.

Delivery order deserves some care. Today a successful body goes through postValue, while placeholders go through setValue, which requires the main thread. On Android, Retrofit normally delivers callbacks on the main thread, and the existing onFailure handlers already depend on that. I keep both choices as they are, so successful replies reach observers with the same timing. The new HTTP error placeholder for the list methods uses setValue, as the one in getLessonDetail does.

For the type parameter I bound T to Any and use T? in the Callback and the MutableLiveData. This says precisely that the body may be null but the placeholder never is. The compiler infers T from the responseLiveData argument, so the methods need no explicit type arguments on the function. For the two generic responses I keep BaseResponse<LessonDetailData> and BaseResponse<TaskUpload> spelled out, as they are now.

The effect on callers is limited to HTTP errors from the list methods. TextbookListFragment chooses between getAllTextbooks and getActiveTextbooks, while ChapterListActivity and TextBookDetailActivityViewModel observe the chapter and lesson lists. Their observers must already cope with a -1 placeholder with null data, since a lost connection produces one today. It still has to be checked that none of them treats null alone as the error signal and shows nothing for code -1.

Some comments become false and have to follow. The file header says that only the textbook and chapter lists log a failure, and the description of getAllTextbooks promises a null on an HTTP error, as does the remark inside getChapters. The description of TAG speaks of several onFailure handlers that log, and there will be one. The comment above taskUpload, which says that it follows the pattern of getLessonDetail, remains correct.

A test should pin down the status handling per method, because that is where the methods differ today. With a 404, each list method should emit code -1 and the message 请求失败 instead of null, and getLessonDetail and taskUpload should emit what they emit now. With a 200 and a valid body, the observer should receive that body unchanged. A 2xx reply without content, such as a 204, should still give null, so that nobody later merges the two cases by accident.

Transport failures need a smaller check: a call that fails with an exception should give code -1 and that exception's message for all six methods, including a null message when the exception has none. WorkListScreensTest awaits taskUpload 21 times in a row, and each of those calls still creates its own MutableLiveData and its own Callback. Nothing is shared between calls except textbookApi, so repeated uploads cannot overwrite each other's results.

@@ -3,7 +3,8 @@
  * into a LiveData. Every public method creates a fresh MutableLiveData, enqueues one call on the
  * shared textbookApi, and returns the LiveData at once. Callers observe it and receive a single
  * value later, when the call finishes. Every method also emits a placeholder response with code -1
- * when a call fails; the textbook and chapter list methods log that failure too.
+ * when a call fails or the server replies with a non-2xx status, and logs every call that fails
+ * with a throwable.
  */
 package com.zalrevo.panoworld.mapp.repositories.nv
 
@@ -35,11 +36,39 @@
         RetrofitBuilder.build().create(TextbookApi::class.java)
 
     /**
-     * TAG is the log tag used by the onFailure handlers that log.
+     * TAG is the log tag used by the shared onFailure handler.
      */
     companion object {
         const val  TAG="TextbookRepo"
     }
+
+    /**
+     * Builds the callback used by every call, so that all methods report their outcome alike.
+     * @param responseLiveData receives the single value of the call
+     * @param placeholder builds the code -1 response from a message, which may be null
+     */
+    private fun <T : Any> deliverTo(
+        responseLiveData: MutableLiveData<T?>,
+        placeholder: (message: String?) -> T
+    ): Callback<T?> = object : Callback<T?> {
+
+        // Network or parsing failure: observers get the throwable's message.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            Log.e(TAG, "error", t)
+            responseLiveData.setValue(placeholder(t.message))
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // A 2xx reply with an empty body still posts null, so observers must handle both
+            // null and the -1 placeholder.
+            if (response.isSuccessful) {
+                responseLiveData.postValue(response.body())
+            } else {
+                responseLiveData.setValue(placeholder("请求失败"))
+            }
+        }
+    }
+
     /**
      * 获取nv启用教材列表
      * @return
@@ -50,47 +79,20 @@
         val responseLiveData = MutableLiveData<TextbookListResponse?>()
         // enqueue runs the request in the background and returns immediately, so the LiveData
         // returned below starts out with no value.
-        textbookApi.getActiveTextbooks().enqueue(object : Callback<TextbookListResponse?> {
-
-            // On a network or parsing failure observers get code -1 and the throwable's message.
-            override fun onFailure(call: Call<TextbookListResponse?>, t: Throwable) {
-                Log.e(TAG, "error", t)
-                responseLiveData.setValue(TextbookListResponse("failure", -1, t.message, null))
-            }
-
-            override fun onResponse(
-                call: Call<TextbookListResponse?>,
-                response: Response<TextbookListResponse?>
-            ) {
-                // Retrofit's body() is null for non-2xx replies, so an HTTP error reaches
-                // observers as a null value rather than an error object.
-                responseLiveData.postValue(response.body())
-            }
-
+        textbookApi.getActiveTextbooks().enqueue(deliverTo(responseLiveData) { message ->
+            TextbookListResponse("failure", -1, message, null)
         })
         return responseLiveData
     }
     /**
      * Same flow as getActiveTextbooks, but against the endpoint for all textbooks, and with the
-     * same null on an HTTP error and code -1 on a failure.
+     * same code -1 placeholder on an HTTP error or a failure.
      */
     fun getAllTextbooks() : LiveData<TextbookListResponse?> {
 
         val responseLiveData = MutableLiveData<TextbookListResponse?>()
-        textbookApi.getAllTextbooks().enqueue(object : Callback<TextbookListResponse?> {
-
-            override fun onFailure(call: Call<TextbookListResponse?>, t: Throwable) {
-                Log.e(TAG, "error", t)
-                responseLiveData.setValue(TextbookListResponse("failure", -1, t.message, null))
-            }
-
-            override fun onResponse(
-                call: Call<TextbookListResponse?>,
-                response: Response<TextbookListResponse?>
-            ) {
-                responseLiveData.postValue(response.body())
-            }
-
+        textbookApi.getAllTextbooks().enqueue(deliverTo(responseLiveData) { message ->
+            TextbookListResponse("failure", -1, message, null)
         })
         return responseLiveData
     }
@@ -102,21 +104,8 @@
      */
     fun getChapters(textbookId : String) : LiveData<ChapterListResponse?> {
         val responseLiveData = MutableLiveData<ChapterListResponse?>()
-        // On failure observers get code -1; on an HTTP error they receive null.
-        textbookApi.getChapters(textbookId).enqueue(object : Callback<ChapterListResponse?> {
-
-            override fun onFailure(call: Call<ChapterListResponse?>, t: Throwable) {
-                Log.e(TAG, "error", t)
-                responseLiveData.setValue(ChapterListResponse("failure", -1, t.message, null))
-            }
-
-            override fun onResponse(
-                call: Call<ChapterListResponse?>,
-                response: Response<ChapterListResponse?>
-            ) {
-                responseLiveData.postValue(response.body())
-            }
-
+        textbookApi.getChapters(textbookId).enqueue(deliverTo(responseLiveData) { message ->
+            ChapterListResponse("failure", -1, message, null)
         })
         return responseLiveData
     }
@@ -128,29 +117,8 @@
      */
     fun getLessons(chapterId : String) : LiveData<LessonListResponse?> {
         val responseLiveData = MutableLiveData<LessonListResponse?>()
-        textbookApi.getLessons(chapterId).enqueue(object : Callback<LessonListResponse?> {
-
-            // Instead of staying silent, emits a synthetic response with code -1, and the
-            // throwable's message, which may itself be null.
-            override fun onFailure(call: Call<LessonListResponse?>, t: Throwable) {
-                // setValue delivers the value synchronously and must run on the main thread, while
-                // the success path uses postValue, which hands the value to the main thread.
-                responseLiveData.setValue(LessonListResponse(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                ))
-            }
-
-            override fun onResponse(
-                call: Call<LessonListResponse?>,
-                response: Response<LessonListResponse?>
-            ) {
-                // Not guarded by isSuccessful, so an HTTP error still posts null here.
-                responseLiveData.postValue(response.body())
-            }
-
+        textbookApi.getLessons(chapterId).enqueue(deliverTo(responseLiveData) { message ->
+            LessonListResponse("failure", -1, message, null)
         })
         return responseLiveData
     }
@@ -164,41 +132,8 @@
      */
     fun getLessonDetail(id : String, classId : String) : LiveData<BaseResponse<LessonDetailData>?> {
         val responseLiveData = MutableLiveData<BaseResponse<LessonDetailData>?>()
-        textbookApi.getLessonDetail(id, classId).enqueue(object : Callback<BaseResponse<LessonDetailData>?> {
-
-            override fun onFailure(
-                call: Call<BaseResponse<LessonDetailData>?>,
-                t: Throwable
-            ) {
-                Log.e(TAG, "error", t)
-                responseLiveData.setValue(BaseResponse<LessonDetailData>(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                ))
-            }
-            override fun onResponse(
-                call: Call<BaseResponse<LessonDetailData>?>,
-                response: Response<BaseResponse<LessonDetailData>?>
-            ) {
-                // isSuccessful is true only for HTTP 2xx codes, so a 404, for example, goes to the
-                // else branch.
-                if (response.isSuccessful) {
-                    responseLiveData.postValue(response.body())
-                } else {
-                    // For that 404, observers get BaseResponse("failure", -1, "请求失败", null)
-                    // instead of a null body, so they can check the code rather than test for
-                    // null.
-                    responseLiveData.setValue(BaseResponse<LessonDetailData>(
-                        "failure",
-                        -1,
-                        "请求失败",
-                        null
-                    ))
-                }
-            }
-
+        textbookApi.getLessonDetail(id, classId).enqueue(deliverTo(responseLiveData) { message ->
+            BaseResponse<LessonDetailData>("failure", -1, message, null)
         })
         return responseLiveData
     }
@@ -210,35 +145,8 @@
         // Follows the same pattern as getLessonDetail: the body on 2xx, or a -1 placeholder on an
         // HTTP error or a transport failure.
         val responseLiveData = MutableLiveData<BaseResponse<TaskUpload>?>()
-        textbookApi.taskUpload(params).enqueue(object : Callback<BaseResponse<TaskUpload>?> {
-
-            override fun onFailure(call: Call<BaseResponse<TaskUpload>?>, t: Throwable) {
-                responseLiveData.setValue(BaseResponse<TaskUpload>(
-                    "failure",
-                    -1,
-                    t.message,
-                    null
-                ))
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<TaskUpload>?>,
-                response: Response<BaseResponse<TaskUpload>?>
-            ) {
-                // A 2xx reply with an empty body still posts null, so observers must handle both
-                // null and the -1 placeholder.
-                if (response.isSuccessful) {
-                    responseLiveData.postValue(response.body())
-                } else {
-                    responseLiveData.setValue(BaseResponse<TaskUpload>(
-                        "failure",
-                        -1,
-                        "请求失败",
-                        null
-                    ))
-                }
-            }
-
+        textbookApi.taskUpload(params).enqueue(deliverTo(responseLiveData) { message ->
+            BaseResponse<TaskUpload>("failure", -1, message, null)
         })
         return responseLiveData
     }
